The brigade preview item shows twelve "plus" values (conduction, distance, double turn, on-call, night work and so on) alongside the start and end times. Today the binding exposes them only as twelve separate fields. Any caller that wants to treat them as a group, such as hiding all of them or walking through them to fill or clear them, has to name each one and keep that list in step with the layout by hand. A plus is easy to miss that way. I would like the binding to offer the plus views as one fixed, ordered group. Changing the visibility of all of them should take a single call and leave the two time views alone.

The binding today resolves fourteen TextViews in bind and hands them to a private constructor, which stores each in its own public final field. Two of them, txtHoraInicio and txtHoraFin, hold times. The other twelve all start with txtPlus and show the individual plus amounts. Nothing in the class groups them, so the only way to reach the pluses as a set is to list the twelve fields by name wherever that is needed.

The natural home for that grouping is the binding itself. It is the one place that already knows exactly which views the layout has, and its constructor already receives all twelve plus views as arguments. Building the group there means it is created once per binding, from the same references the public fields hold. It cannot drift from them. A helper in each caller would have to repeat the twelve names, which is the duplication I want to remove.

I store the group as a private final List of TextView, built in the constructor from Arrays.asList and wrapped with Collections.unmodifiableList. The order follows the field declarations: txtPlusConduccion, txtPlusDistancia, txtPlusDobleTurno, txtPlusLlamadaReten, txtPlusNocturnidad, txtPlusPeligrosidad, txtPlusPresentacionFestivo, txtPlusReten, txtPlusTensionAltura, txtPlusTensionDistancia, txtPlusTripleTurno, txtPlusTurno. The wrapper matters because Arrays.asList on its own allows set, and a caller could then swap an element out from under the binding. I considered exposing a plain array, but arrays are always mutable and would need copying on every call. A new array or list per call would also be wasteful for something that never changes after construction.

On top of the list I add a method that applies one visibility value to every plus view. Hiding or showing all pluses together is the most obvious group operation for this item. The method loops over the stored list, so it touches exactly the twelve plus views and never the two time views. It passes the value straight to setVisibility, so View.VISIBLE, View.INVISIBLE and View.GONE all behave as they do on a single view. View is already imported for bind, so no new import is needed for it. The collection types do need imports from java.util.

The class comment at the top currently says the binding "keeps no other state" and "sets no text". The first claim becomes false once the list field exists, so I reword it to say the binding also keeps a fixed, unmodifiable list of the twelve plus views. The "sets no text" part stays true, because the new method only changes visibility. I also spell that out in the comment so nobody assumes the group method touches contents.

Nothing about bind or the inflate overloads changes. The lookup order, the labeled break that reports the missing id, the NullPointerException message and the LinearLayout cast all stay as they are. The constructor still receives only non-null views from bind, so the list never holds null elements. No existing field, method or signature is renamed or removed, so current callers keep compiling and behaving the same.

Take a layout with all fourteen views present. Today, hiding the pluses means twelve setVisibility calls, and txtHoraInicio and txtHoraFin stay visible only if the caller remembers not to include them. With the new lines, calling the visibility method with View.GONE sets all twelve plus views to GONE while both time views keep whatever visibility they had. Asking for the group returns a list of size twelve whose first element is the same object as txtPlusConduccion and whose last is txtPlusTurno. Calling add or set on that list throws UnsupportedOperationException instead of altering the binding.

A test should inflate the layout, bind it, and check several things. The group should have size twelve, and each element should be identical to the matching public field, in declaration order. Neither time view should appear in it, and the list should reject modification. A second case should set View.GONE through the group method and assert that every plus view reports GONE, while txtHoraInicio and txtHoraFin are unaffected.

@@ -2,9 +2,10 @@
  * Wraps the views of the item_vista_previa_brigada layout in one object, so callers reach its
  * fourteen TextViews through typed fields instead of repeated findViewById calls. Both inflate
  * overloads create the view tree and hand its root to bind. bind resolves each child by id and
- * builds the object through the private constructor. The binding holds view references only: it
- * sets no text and keeps no other state. Its root must be a LinearLayout, and any missing child
- * stops construction with an exception.
+ * builds the object through the private constructor. The binding holds view references and, besides
+ * them, a fixed unmodifiable list of the twelve plus views, so callers can treat the pluses as one
+ * group. It sets no text; the group method changes visibility only. Its root must be a LinearLayout,
+ * and any missing child stops construction with an exception.
  */
 package com.valbenor.gestion.databinding;
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -60,6 +65,11 @@
     public final TextView txtPlusTensionDistancia;
     public final TextView txtPlusTripleTurno;
     public final TextView txtPlusTurno;
+    /**
+     * The twelve plus views in the same order as the fields above, without txtHoraInicio and
+     * txtHoraFin. Built once in the constructor and unmodifiable, so it cannot drift from the fields.
+     */
+    private final List<TextView> plusViews;
 
     /**
      * Private, so instances come only from bind. bind ensures every argument is a non-null view
@@ -72,6 +82,9 @@
         this.txtPlusDobleTurno=txtPlusDobleTurno; this.txtPlusLlamadaReten=txtPlusLlamadaReten; this.txtPlusNocturnidad=txtPlusNocturnidad; this.txtPlusPeligrosidad=txtPlusPeligrosidad;
         this.txtPlusPresentacionFestivo=txtPlusPresentacionFestivo; this.txtPlusReten=txtPlusReten; this.txtPlusTensionAltura=txtPlusTensionAltura; this.txtPlusTensionDistancia=txtPlusTensionDistancia;
         this.txtPlusTripleTurno=txtPlusTripleTurno; this.txtPlusTurno=txtPlusTurno;
+        this.plusViews = Collections.unmodifiableList(Arrays.asList(txtPlusConduccion, txtPlusDistancia, txtPlusDobleTurno,
+                txtPlusLlamadaReten, txtPlusNocturnidad, txtPlusPeligrosidad, txtPlusPresentacionFestivo, txtPlusReten,
+                txtPlusTensionAltura, txtPlusTensionDistancia, txtPlusTripleTurno, txtPlusTurno));
 
     }
 
@@ -82,6 +95,24 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the twelve plus views in field order. The list cannot be modified, and its elements are
+     * the same objects as the public fields, so changes made through it show on those fields.
+     */
+    public List<TextView> getPlusViews() {
+        return plusViews;
+    }
+
+    /**
+     * Applies visibility, one of View.VISIBLE, View.INVISIBLE or View.GONE, to every plus view.
+     * txtHoraInicio and txtHoraFin are left as they are, and no text is changed.
+     */
+    public void setPlusVisibility(int visibility) {
+        for (TextView plusView : plusViews) {
+            plusView.setVisibility(visibility);
+        }
     }
 
     /**
